Opening the order reminder screen does all of its list work before anything is drawn. The message adapter is built and attached while the activity is still being created, so the title and back button cannot appear until that work is finished, and the wait probably grows with the conversation. On a fresh open, the screen itself should show first and the messages follow right after; a briefly empty list is acceptable. Leaving before the messages load should not pay for loading them. The account choice and the scroll position kept across rotation must stay as they are.

The work that matters here sits at the end of onCreate. Once initView has run and the "username" extra has been read, the present code constructs a ChatMessageAdapter2 on the main thread and hands it to the ListView, whichever branch it takes. Nothing can be drawn until onCreate returns, so whatever the constructor costs is added directly to the time between the tap and the first visible frame. Opening is the hot path of this screen: HomeFragment and the notification click listener both point an intent at it.

I only know the constructor from its call, so its cost is an inference. It takes a context and an account name, which suggests that it probably looks up the stored conversation for that account. If so, a long reminder history makes the screen open more slowly, although the header and the back button need none of that data. The ordering is wrong even if the cost is modest on some devices, because the cheap part of the screen waits for the expensive part.

The obvious alternative is to construct the adapter on a worker thread. I don't want that, because an adapter constructor may create a Handler or touch views, and either would fail or misbehave off the main thread. Splitting the data loading out of the adapter would be cleaner, but that belongs in the adapter. What this activity can safely decide is when the construction happens, so I keep it on the main thread and move it behind the first chance to draw. The total work stays the same when the list is loaded; what improves is how soon the screen appears.

For the timing I use View.post on the list. Called in onCreate, before the list is attached to a window, it normally holds the runnable until attachment and then queues it, so it runs after the first layout pass. One hop is not quite enough, because on some platform releases that first pass ends without drawing and schedules another. The first runnable, waitForFirstFrame, therefore only posts loadMessages, which lands behind that second pass. Waiting for window focus instead would be fragile, since a dialog or the notification shade could hold focus and leave the list empty for as long as it stays up.

Recreation needs different treatment. After onCreate returns, the framework restores the saved view state, and for a ListView that includes the scroll position. ListView.setAdapter resets the list, so attaching the adapter after the restore would throw that position away and a rotated screen would jump. When savedInstanceState is not null I therefore call showMessages directly in onCreate, which keeps the present order of adapter first and restore second. Only a fresh start, which has no position to restore, takes the deferred route.

Deferring also opens a window in which the user can leave before the load has run. The back button and the back key both finish the activity, and a queued runnable could still fire between that and destruction. loadMessages checks isFinishing and does nothing in that case, so a quick exit skips the construction entirely. A configuration change destroys the activity without finishing it, so onDestroy removes both runnables from the list as well. Both are needed because either one may be the one waiting.

The account choice moves into showMessages with its condition unchanged, and the two branches now differ only in the constructor argument, so setAdapter is called in one place. Take a fresh start with "username" set to "shop_01". Today the adapter for "shop_01" is built and attached before onCreate returns. With the new lines onCreate returns with only waitForFirstFrame queued, and the adapter for "shop_01" is attached two queued steps later. The same messages appear, after the header instead of together with it.

Now take a recreated screen whose intent carries an empty "username", which presumably fails isNotEmpty. Today the adapter is built for "assistant_account" inside onCreate. Under the new lines savedInstanceState is not null, so showMessages runs immediately, picks "assistant_account" through the same check, and the list has its adapter before the scroll position is restored. Nothing changes for that case, which is the intention.

One point still has to be checked in the adapter: whether its constructor does more than load, for instance marking messages as read. If it does, someone who opens the screen and leaves almost at once would now leave those messages unread. That seems defensible, since the messages were never displayed, but it is a difference worth knowing about. The other visible difference is the short moment in which the list is empty under its title.

A test should pin down the order of events. On a fresh start the list has no adapter when onCreate returns and has one once the main queue has drained, for the account in the extra and for the fallback alike. With saved state the adapter is present as soon as onCreate returns, and a scrolled list keeps its position through recreation. Finishing before the queue drains leaves the list without an adapter. The class comment also has to mention the new timing, because a reader would otherwise expect the list to be filled in onCreate every time.

@@ -2,7 +2,8 @@
  * Shows order reminder messages in a ListView through ChatMessageAdapter2, built for the account
  * named by the "username" extra or for "assistant_account" when that check fails. The back button
  * and the back key both set result 0 and finish. Page visits are reported to the analytics agent
- * on resume and pause.
+ * on resume and pause. On a fresh start the list is filled only after the screen has had its first
+ * chance to draw; a recreated screen fills it in onCreate.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -24,6 +25,23 @@
     private ListView listview;
     private String username;
     private ChatMessageAdapter2 adapter;
+    // Builds the adapter, unless the user has already left the screen.
+    private final Runnable loadMessages = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showMessages();
+            }
+        }
+    };
+    // Runs after the first layout pass. That pass may end without drawing and schedule another
+    // one, so the load is queued once more to land behind it.
+    private final Runnable waitForFirstFrame = new Runnable() {
+        @Override
+        public void run() {
+            listview.post(loadMessages);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +49,13 @@
         initView();
         intent=getIntent();
         username=intent.getStringExtra("username");
-        // When the extra fails the isNotEmpty check, the adapter is built for the fixed
-        // "assistant_account" name instead.
-        if (CommonUtils.isNotEmpty(username)){
-            adapter=new ChatMessageAdapter2(this,username);
-            listview.setAdapter(adapter);
+        if (savedInstanceState==null){
+            // Let the title and the back button appear before the messages are loaded.
+            listview.post(waitForFirstFrame);
         }else{
-          adapter= new ChatMessageAdapter2(this,"assistant_account");
-            listview.setAdapter(adapter);
+            // The saved scroll position is restored after onCreate, and setting the adapter
+            // later than that would reset it.
+            showMessages();
         }
 
 
@@ -50,6 +67,20 @@
         listview=(ListView)findViewById(R.id.lv_draw_money_list);
         TextView head=(TextView)findViewById(R.id.head);
         head.setText("订单提醒");
+    }
+
+    /**
+     * Builds the adapter and fills the list. Must run on the main thread.
+     */
+    private void showMessages() {
+        // When the extra fails the isNotEmpty check, the adapter is built for the fixed
+        // "assistant_account" name instead.
+        if (CommonUtils.isNotEmpty(username)){
+            adapter=new ChatMessageAdapter2(this,username);
+        }else{
+            adapter=new ChatMessageAdapter2(this,"assistant_account");
+        }
+        listview.setAdapter(adapter);
     }
 
 
@@ -93,4 +124,12 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Either step may still be queued when the screen goes away early.
+        listview.removeCallbacks(waitForFirstFrame);
+        listview.removeCallbacks(loadMessages);
+        super.onDestroy();
+    }
 }
